On the recipe details screen, one accidental tap on the favorite button deletes a favorite, and the short message that follows offers no way back. The only remedy is to tap the button again, which counts as adding a new favorite and may bring up a full-screen ad.

After deleting a favorite, the user should be able to undo it straight from that message, which should stay up long enough to be used. Undoing must restore the stored favorite and the button icon, and must never show an ad. Adding a favorite should behave as it does today.

The click listener on favButton is a plain toggle. When isClickAsFavorite is 0 it sets the field to 1, writes true through setFavoriteById, switches the icon to R.drawable.fav, shows "Added to favorite" and calls adsShow(). Otherwise it does the reverse and shows "Delete from favorite" for Snackbar.LENGTH_SHORT. The deletion is written to the helper at once, and the message carries no action, so it tells the user about the mistake without helping to correct it.

Tapping the button a second time does restore the flag, but it goes through the branch for adding, and that branch ends in adsShow(). The listener cannot tell someone who is correcting a slip from someone who is adding a new favorite. The need is therefore for a separate path back to the favorite state, one that does the same write and icon change but does not reach the ad call.

The Snackbar already on screen is the natural place for that path, because it appears exactly when the deletion happens and the design library lets it carry an action. A confirmation dialog before deleting would also prevent the slip, but it would add a step to every intentional deletion. Delaying the write until the message disappears is another option, but then the stored flag would be wrong for a while and could be lost if the user left the screen in the meantime. Writing immediately and reversing on request keeps the helper and the button in agreement at every moment.

The undo has to repeat three things that the listener currently does inline: set the field, write the flag and change the icon. The code that fills the screen also picks the icon from the same field, so a further copy would make the pairing of flag and drawable easy to get wrong. I put the icon choice in showFavoriteIcon() and the whole state change in setFavorite(), and let the click, the undo and the initial load share them. The test against 0 stays as it is, so any non-zero stored value still counts as a favorite when the recipe is loaded.

Take a recipe whose flag is 1. Today a tap sets isClickAsFavorite to 0, calls setFavoriteById(id, false) and shows the empty icon, and a second tap sets it back to 1 and calls adsShow(). With the new code the first tap has the same effect on the field, the helper and the icon, but the message now offers "Undo". Choosing it sets the field to 1, calls setFavoriteById(id, true) and shows R.drawable.fav, without calling adsShow(). For a recipe whose flag is 0, a tap still gives 1, the "Added to favorite" message and the call to adsShow(), in that order.

The undo always sets the favorite state rather than toggling it. If the user deletes, taps the button again and somehow still reaches the old action, the recipe simply stays a favorite, whereas a toggle would delete it again. Once the message has gone the undo goes with it, and the deletion stands as it does now.

The deletion message moves from LENGTH_SHORT to LENGTH_LONG, because a user has to read it, realise the mistake and reach for the action. The message for adding keeps LENGTH_SHORT, since there is nothing to act on. The wording "Delete from favorite" does not change, and the new label is a literal in the code like the messages beside it. The comments that say what sets the flag and what a click does need to mention the undo as well.

A test should start from a favorite recipe, tap the button, choose "Undo", and check that the helper again reports a non-zero flag and that no interstitial is shown. A second case should let the message expire and check that the flag stays 0. RecipeResultAdapter only builds an Intent for DetailsActivity, and DetailsTest compares the class name in such an Intent, so neither is affected by new private methods.

@@ -3,7 +3,8 @@
  * favorite, share it as text or open store pages, and shows banner and interstitial ads. onCreate
  * binds the views, then details() reads the id and fills both the cached strings and the
  * TextViews, and only after that is the image loaded by the same id. A favorite click writes the
- * flag through the helper, and adding one may show the interstitial. The interstitial is requested
+ * flag through the helper; adding one may show the interstitial, and deleting one offers an undo
+ * in the snackbar, which never shows an ad. The interstitial is requested
  * again when it closes and on every resume, and onPause drops its listener.
  */
 package com.norrotra.fruitcakerecipe.activities
@@ -62,7 +63,7 @@
     private var favButton: FloatingActionButton? = null
     /**
      * Mirrors the database flag: details() treats 0 as not favorite and any other value as
-     * favorite, and a click sets it to 0 or 1.
+     * favorite, and setFavorite() sets it to 0 or 1, both for a click and for an undo.
      */
     private var isClickAsFavorite: Int = 0
     private var recipeImage: KenBurnsView? = null
@@ -121,20 +122,17 @@
         details()
         ImageLoader.universalImageLoader(this, helper!!.getImageUrlById(id), recipeImage!!)
 
-        // Toggles between the two states; only adding a favorite tries to show an interstitial.
+        // Toggles between the two states; only adding a favorite tries to show an interstitial, and
+        // only deleting one offers an undo.
         favButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isClickAsFavorite == 0) {
-                    isClickAsFavorite = 1
-                    helper!!.setFavoriteById(id, true)
-                    favButton!!.setImageResource(R.drawable.fav)
+                    setFavorite(true)
                     Snackbar.make(v!!, "Added to favorite", Snackbar.LENGTH_SHORT).show()
                     adsShow()
                 } else {
-                    isClickAsFavorite = 0
-                    helper!!.setFavoriteById(id, false)
-                    favButton!!.setImageResource(R.drawable.not_fav)
-                    Snackbar.make(v!!, "Delete from favorite", Snackbar.LENGTH_SHORT).show()
+                    setFavorite(false)
+                    showDeletedWithUndo(v!!)
                 }
             }
         })
@@ -214,13 +212,39 @@
 
             // The button icon is set here because the click listener only switches it after a tap.
             isClickAsFavorite = helper!!.getFavoriteById(id)
-            if (isClickAsFavorite == 0) {
-                favButton!!.setImageResource(R.drawable.not_fav)
-            } else {
-                favButton!!.setImageResource(R.drawable.fav)
-            }
-        }
-    }
+            showFavoriteIcon()
+        }
+    }
+
+    private fun showFavoriteIcon() {
+        if (isClickAsFavorite == 0) {
+            favButton!!.setImageResource(R.drawable.not_fav)
+        } else {
+            favButton!!.setImageResource(R.drawable.fav)
+        }
+    }
+
+    /**
+     * Keeps the cached flag, the database and the button icon in step.
+     */
+    private fun setFavorite(favorite: Boolean) {
+        isClickAsFavorite = if (favorite) 1 else 0
+        helper!!.setFavoriteById(id, favorite)
+        showFavoriteIcon()
+    }
+
+    private fun showDeletedWithUndo(view: View) {
+        // Shown longer than the "Added" message, so there is time to reach the action.
+        Snackbar.make(view, "Delete from favorite", Snackbar.LENGTH_LONG)
+                .setAction("Undo", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Restores the favorite without adsShow(), since nothing new was added.
+                        setFavorite(true)
+                    }
+                })
+                .show()
+    }
+
     private fun shareIntent() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
